Chest rewards are accepted without any check. A table row can carry a reward type other than resource, decor or equipment, a resource reward whose id is not stone, grass or meat, or an amount of zero or less. The campaign then quietly grants nothing, or the wrong thing, when the chest is opened. I want bad chest rows rejected as soon as the item is built, with a message that shows which row is wrong. Callers should also have a simple way to ask what kind of reward an item holds, without comparing against raw codes that are easy to mix up.

Today `ChestConfigItem` is a plain holder. The int constructor copies `rewardType`, `rewardId` and `amount` straight into final fields. The map constructor runs each value through `Integer.parseInt` and stores it as it comes. Its only failure is the `NumberFormatException` that its javadoc mentions. Nothing ties the numbers to the codes the class declares. `REWARD_TYPE_RES`, `REWARD_TYPE_DECOR` and `REWARD_TYPE_RANDOM_EQUIPMENT` cover 1 to 3, and the `@Range 1,2,3` note on `rewardType` says as much, but nothing enforces it.

The campaign code checks `cci.rewardType` against the three type constants. For a resource reward it then checks `cci.rewardId` against `REWARD_TYPE_RES_STONE`, `REWARD_TYPE_RES_GRASS` and `REWARD_TYPE_RES_MEATS`. A row with an out-of-range value falls through every branch of that chain, so the player opens a chest and silently gets nothing. The class comment already warns that the resource codes reuse the values 1 to 3 of the type codes. That overlap is exactly how a wrong number gets typed into a spreadsheet without anyone noticing.

The fix belongs in the item itself, because both construction paths end up there. One private static `validate` takes the three numbers plus a short source description. It throws `IllegalArgumentException` in four cases:
- the type is not one of the three codes,
- a resource reward has an id outside the three resource codes,
- a decor reward has an id that is not positive,
- the amount is not positive.

I leave equipment ids alone. Rows 1, 4 and 7 use ids 1 to 2 for type 3, and nothing in this class says what those ids mean, so any rule there would be a guess. Checking inside the item is better than checking in the campaign's reward code. That code runs only when a chest is opened, long after the table has loaded. It would also have to repeat the check wherever else chest items are read.

The map constructor has a small ordering problem. The fields are final, so I parse into locals first, validate them, and only then assign. Parsing still happens in the same order as now: `rewardType`, then `rewardId`, then `amount`. A missing or non-numeric key therefore still throws the same `NumberFormatException` from the same key. The javadoc gains one sentence about the new exception.

For the message, the int constructor has `configId` at hand. The map constructor does not know which key holds the id, so I include the whole map's string form instead. It is less tidy, but it is enough to find the row.

Two small public static predicates sit beside the constants they describe. `isKnownRewardType` goes with the type codes and `isKnownResourceId` goes with the resource codes. `validate` uses both, and callers can use them to check raw numbers. On the item, `isResourceReward`, `isDecorReward` and `isRandomEquipmentReward` let a caller ask what kind of reward it holds without touching the constants, which avoids the mix-up the class comment warns about. The existing constants and public fields stay exactly as they are, so the campaign's comparisons keep compiling and behave the same. The comment above the resource codes also gets a line saying that a resource reward outside them is now rejected.

The static `_items` table goes through the int constructor, so every row there is now checked during class initialisation. A bad row would fail loudly the first time `ChestConfig` is touched, and I have to make sure none is bad today. Resource rows 2, 5, 8, 9, 12, 13, 16, 17, 19 and 23 use ids 1 to 3 with amounts from 300 to 8000. Decor rows use ids from 1008 to 1028. Equipment rows have amounts of 1 or 2. All of them pass, so the table and everything the campaign reads from it stay as they are.

Two examples. A map with rewardType "4", rewardId "1" and amount "300" currently yields an item with `rewardType` 4. Every branch in the campaign misses it and the chest grants nothing. After the change the constructor throws `IllegalArgumentException`, with a message that starts with "chest config " followed by the map and ends with ": unknown rewardType 4". A map with rewardType "1", rewardId "2" and amount "350" builds the same item as before. Its `isResourceReward()` returns true and the other two predicates return false.

Tests should cover three things. Every static row builds, which can be shown by simply loading the config. Each of the four rejection rules fires for a map at its boundary: type 0 and type 4, resource id 0 and resource id 4, decor id 0, and amount 0. Parse errors still surface as `NumberFormatException`, not as the new exception. Equipment rows with any id and a positive amount should still be accepted.

@@ -19,15 +19,30 @@
 	public static final int REWARD_TYPE_RES = 1;
 	public static final int REWARD_TYPE_DECOR = 2;
 	public static final int REWARD_TYPE_RANDOM_EQUIPMENT = 3;
+
+	/**
+	 * Tells whether the value is one of the reward type codes above.
+	 */
+	public static boolean isKnownRewardType(int rewardType) {
+		return rewardType == REWARD_TYPE_RES || rewardType == REWARD_TYPE_DECOR || rewardType == REWARD_TYPE_RANDOM_EQUIPMENT;
+	}
 	
 
 	/**
 	 * These codes apply to rewardId, not rewardType, and only when rewardType is REWARD_TYPE_RES.
-	 * They share the values 1 to 3 with the type codes, so the two sets must not be mixed.
+	 * They share the values 1 to 3 with the type codes, so the two sets must not be mixed. A resource
+	 * reward whose rewardId is not one of them is rejected when the item is built.
 	 */
 	public static final int REWARD_TYPE_RES_STONE = 1;
 	public static final int REWARD_TYPE_RES_GRASS = 2;
 	public static final int REWARD_TYPE_RES_MEATS = 3;
+
+	/**
+	 * Tells whether the value is one of the resource codes above, to be checked against rewardId.
+	 */
+	public static boolean isKnownResourceId(int rewardId) {
+		return rewardId == REWARD_TYPE_RES_STONE || rewardId == REWARD_TYPE_RES_GRASS || rewardId == REWARD_TYPE_RES_MEATS;
+	}
 
 	/**
 	 * Example: entry 2 is type 1, id 1, amount 300, which is 300 stone. Entry 3 is type 2 with
@@ -45,19 +60,25 @@
 
 		public ChestConfigItem(int configId, int rewardType, int rewardId, int amount) {
 			super(configId);
+			validate(rewardType, rewardId, amount, "chest config " + configId);
 			this.rewardType = rewardType;
 			this.rewardId = rewardId;
 			this.amount = amount;
 		}
 
 		/**
-		 * Missing or non-numeric keys make Integer.parseInt throw NumberFormatException.
+		 * Missing or non-numeric keys make Integer.parseInt throw NumberFormatException. Numbers that
+		 * break the rules checked by validate throw IllegalArgumentException.
 		 */
 		public ChestConfigItem(HashMap<String, String> values) {
 			super(values);
-			this.rewardType = Integer.parseInt(values.get("rewardType"));
-			this.rewardId = Integer.parseInt(values.get("rewardId"));
-			this.amount = Integer.parseInt(values.get("amount"));
+			int rewardType = Integer.parseInt(values.get("rewardType"));
+			int rewardId = Integer.parseInt(values.get("rewardId"));
+			int amount = Integer.parseInt(values.get("amount"));
+			validate(rewardType, rewardId, amount, "chest config " + values);
+			this.rewardType = rewardType;
+			this.rewardId = rewardId;
+			this.amount = amount;
 		}
 
 		/**
@@ -82,5 +103,36 @@
 		 * 
 		 */
 		public final int amount;
+
+		public boolean isResourceReward() {
+			return rewardType == REWARD_TYPE_RES;
+		}
+
+		public boolean isDecorReward() {
+			return rewardType == REWARD_TYPE_DECOR;
+		}
+
+		public boolean isRandomEquipmentReward() {
+			return rewardType == REWARD_TYPE_RANDOM_EQUIPMENT;
+		}
+
+		/**
+		 * Rejects an unknown rewardType, a resource reward whose rewardId is not a resource code, a
+		 * decor reward without a positive id, and an amount that is not positive.
+		 */
+		private static void validate(int rewardType, int rewardId, int amount, String source) {
+			if (!isKnownRewardType(rewardType)) {
+				throw new IllegalArgumentException(source + ": unknown rewardType " + rewardType);
+			}
+			if (rewardType == REWARD_TYPE_RES && !isKnownResourceId(rewardId)) {
+				throw new IllegalArgumentException(source + ": unknown resource rewardId " + rewardId);
+			}
+			if (rewardType == REWARD_TYPE_DECOR && rewardId <= 0) {
+				throw new IllegalArgumentException(source + ": invalid decor rewardId " + rewardId);
+			}
+			if (amount <= 0) {
+				throw new IllegalArgumentException(source + ": amount must be positive, got " + amount);
+			}
+		}
 	}
 }
